When a material group has more than ten items, the user can expand it to see the rest. That choice is forgotten as soon as the row scrolls off screen and comes back, which is confusing. An expanded group should stay expanded until the user collapses it or the list is cleared.

In `getView`, a row for a group with more than ten items always starts collapsed. `shouye_shicai_xia` is set to VISIBLE and `shouye_shicai_shang` to GONE. The second grid keeps whatever visibility the inflated layout gives it, which is probably hidden. The two arrow listeners only change view visibility, and the comment at the top of `getView` admits the problem: a new row is inflated on every call, so any expanded state is lost once the row is bound again. Nothing outside the views records that the user expanded a group.

The fix is for the adapter to remember which rows are expanded and apply that when it binds a row. I key the state by the row `position`, the same index `getView` already uses to read `list`. I keep it in a `List<Integer>` so the existing `ArrayList` and `List` imports are enough. The down-arrow listener records the position and the up-arrow listener removes it. When the row is bound, all three visibilities are derived from that one flag. I also set the second grid's visibility explicitly so it no longer depends on the layout default. Reusing `convertView` would not solve this, because recycled rows belong to other positions.

Positions are only meaningful for the current contents of the list. So `clear()`, which empties the caller's list, must also forget the expanded positions. Otherwise a reloaded list would open some groups by itself. If a caller ever changes `list` in place without calling `clear()`, state could attach to the wrong group; the fragment probably always clears first. Groups of ten or fewer items never reach the arrow listeners, so they never enter the set. Removing the position uses `Integer.valueOf` so that `List.remove(Object)` is called rather than the index overload. A test should expand a 14-item group, rebind the row and check that the up arrow and second grid are visible. It should also check that after `clear()` the same position binds collapsed.

Example: a group at position 3 with 14 items, and the user taps the down arrow. Today, scrolling away and back inflates a fresh row with the down arrow showing and items 10–13 hidden again. With the new logic, 3 is in `expandedPositions`, so the rebound row shows the up arrow and the second grid. Tapping up removes 3, and the next bind is collapsed.

@@ -62,8 +62,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call instead of reusing convertView. Grids, adapters and
-		// listeners are therefore rebuilt each time, and any expanded state is lost once a row is
-		// bound again.
+		// listeners are therefore rebuilt each time; whether a split group is expanded is kept in
+		// expandedPositions and restored when the row is bound again.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.foodmaterial_list_layout, parent, false);
 
@@ -85,8 +85,10 @@
 		// The test is strictly more than ten, so a group of exactly ten takes the else branch and
 		// uses a single grid.
 		if (materialBaseDtoList.size() > 10) {
-			shouye_shicai_xia.setVisibility(View.VISIBLE);
-			shouye_shicai_shang.setVisibility(View.GONE);
+			final boolean expanded = expandedPositions.contains(position);
+			shouye_shicai_xia.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			shouye_shicai_shang.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			shuye_shicai_gridView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 			final List<MaterialBaseDto> list1 = new ArrayList<>();
 			final List<MaterialBaseDto> list2 = new ArrayList<>();
@@ -123,6 +125,9 @@
 					shouye_shicai_xia.setVisibility(View.GONE);
 					shouye_shicai_shang.setVisibility(View.VISIBLE);
 					shuye_shicai_gridView2.setVisibility(View.VISIBLE);
+					if (!expandedPositions.contains(position)) {
+						expandedPositions.add(position);
+					}
 				}
 			});
 
@@ -133,6 +138,7 @@
 					shouye_shicai_xia.setVisibility(View.VISIBLE);
 					shouye_shicai_shang.setVisibility(View.GONE);
 					shuye_shicai_gridView2.setVisibility(View.GONE);
+					expandedPositions.remove(Integer.valueOf(position));
 				}
 			});
 
@@ -191,10 +197,16 @@
 	}
 
 	/**
-	 * Notifies the list view so it redraws with zero rows.
+	 * Row positions of split groups the user has expanded, so they stay expanded when rebound.
+	 */
+	private List<Integer> expandedPositions = new ArrayList<>();
+
+	/**
+	 * Forgets every expanded group and notifies the list view so it redraws with zero rows.
 	 */
 	public void clear() {
 		this.list.clear();
+		this.expandedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 }
